The image comment screen only looks at the intent that started it. If it is already open and Android delivers another intent to that same instance, for a different game or comment, nothing happens: the old title and the old content stay, and the user is looking at the wrong game. The open screen should switch to the game and optional comment of the latest intent, starting its content afresh, and show the game alone when that intent has no comment. It should stay on that game when Android recreates it. An intent without a game should leave the screen as it is.

Today everything this screen shows is settled in onCreate. It reads the extras, sets up the title bar and loads the fragment, in that order, and nothing in the class reacts to an intent that arrives afterwards. Android delivers such an intent through onNewIntent when the activity is on top and is started with a single-top flag or launch mode. The default handling does not touch gameInfo, commentInfo, the title or the container, so the request is silently lost.

I know that IntentUtils starts this activity by class with a bundle. Whether it, or the manifest, asks for single-top behaviour still has to be checked. If neither does, each start creates a new instance and nothing changes for those callers, since a fresh onCreate follows the same path as before. The need is in the class itself: it should honour whichever intent it is given, not just the first.

Simply calling the existing steps again from onNewIntent is not enough, for two reasons. First, readIntentExtras assigns commentInfo only when "extra_comment" is present. That is fine once per instance, because the field starts as null, but on a second read a comment from the earlier intent survives and would be paired with the new game. Second, loadFragment calls replace only when the container is empty, and on an open screen the container is already filled, so the old fragment would stay.

For the comment I assign the result of getSerializableExtra directly. It returns null when the extra is missing, so a first read gives the same value as the hasExtra check does now, and a later read clears the field. For the fragment I keep the empty-container check in loadFragment, because that is what preserves a fragment restored along with the activity, and move the building and replacing into a showFragment method. onCreate goes through the check; onNewIntent goes straight to showFragment. Dropping the check altogether would be shorter, but it would throw away restored fragments on every rotation.

Take a screen opened for a game titled "Chess" with a comment, which then receives an intent for "Racing" without one. Under the present lines the title remains "Chess" and the fragment built for the Chess comment remains in the container. Under the new lines gameInfo becomes Racing, commentInfo becomes null, the title reads "Racing", and the container gets a fragment from newInstanceWithGameInfo. If the second intent does carry a comment, newInstanceWithComment receives the new game and the new comment together.

An intent with no game needs a decision. The title is taken from gameInfo without a null check, so applying such an intent would crash a screen that today ignores it harmlessly. I therefore return early when "extra_game_info" yields null, before setIntent is called, so that the stored intent, the fields and the display all continue to describe the same game. The requirement that the launching intent supplies a game is unchanged.

Recreation is the less obvious part. setIntent makes getIntent return the newer intent for this instance, but after the process is killed the platform starts the activity again with the intent that first launched it. The fragment manager would then restore the Racing fragment while onCreate read Chess for the title. To avoid that mismatch I put the current intent into the saved state and restore it in onCreate ahead of readIntentExtras. Saving the intent rather than the two models means one source for both and no assumption about their declared types beyond the cast already used. The restored intent gets the activity's class loader, because its extras hold application classes and have been through a parcel.

In onNewIntent the super call comes first, since the support library's implementation clears the state-saved mark there and a normal commit is then allowed even if the activity was stopped. The replace is not put on the back stack, so back still leaves the screen instead of stepping to the previous game. One consequence is deliberate: an intent for the game already on screen also rebuilds the fragment. I could only skip that by comparing models, and I do not know whether they define equality, so starting afresh is the predictable rule.

A test should open the screen with a game and a comment, deliver an intent for a second game without a comment, and check the title, that commentInfo is null and that the container holds a new fragment. It should then recreate the activity from its saved state, supplying the first intent as the launching one, and expect the second game's title with the restored fragment kept. A further case delivers an intent without a game and expects the title and the fragment instance to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens an image comment screen for one game, using a GameInfo and an optional CommentInfo passed
- * in the launching intent. onCreate reads the extras before it builds the title bar and the
+ * in the launching intent. An intent that reaches the open screen later switches it to the game
+ * and comment of that intent. onCreate reads the extras before it builds the title bar and the
  * fragment, because both use them. The title bar shows the game's title and has a back button that
  * finishes the activity. The fragment shown depends on whether a comment was passed.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 
 public class ImageCommentActivity extends BaseActivity {
     private static final String classSimpleName = MyMessageActivity.class.getSimpleName();
+    private static final String STATE_INTENT = "state_intent";
 
     protected CommentInfo commentInfo;
     protected GameInfo gameInfo;
@@ -32,20 +35,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
+        // The platform may recreate the activity with its first intent, while the restored fragment
+        // belongs to the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
         readIntentExtras();
         initTitleBar();
         loadFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a game there is nothing to switch to, so the screen stays as it is.
+        if (intent.getSerializableExtra("extra_game_info") == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        mTopBar.setTitle(gameInfo.getTitle());
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void readIntentExtras() {
         // Callers must supply "extra_game_info". initTitleBar calls getTitle on this value without
         // a null check.
         gameInfo = (GameInfo) getIntent().getSerializableExtra("extra_game_info");
-        // When "extra_comment" is absent, commentInfo stays null, and loadFragment then builds the
-        // fragment from the game alone.
-        if (getIntent().hasExtra("extra_comment")) {
-            commentInfo = (CommentInfo) getIntent().getSerializableExtra("extra_comment");
-        }
+        // When "extra_comment" is absent, commentInfo becomes null, which also clears the comment of
+        // an earlier intent, and showFragment then builds the fragment from the game alone.
+        commentInfo = (CommentInfo) getIntent().getSerializableExtra("extra_comment");
     }
 
     private void initTitleBar() {
@@ -61,14 +88,17 @@
 
     private void loadFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.container);
-        if (fragment == null) {
-            // With a comment, the fragment is built for that comment within the game; without one,
-            // it is built from gameInfo only. In both cases, replace runs only when the container
-            // is empty.
-            fragment = commentInfo == null ? ImageCommentFragment.newInstanceWithGameInfo(gameInfo) : ImageCommentFragment.newInstanceWithComment(gameInfo, commentInfo);
-            fm.beginTransaction().replace(R.id.container, fragment).commit();
+        // A fragment that was restored with the activity is kept.
+        if (fm.findFragmentById(R.id.container) == null) {
+            showFragment();
         }
+    }
+
+    private void showFragment() {
+        // With a comment, the fragment is built for that comment within the game; without one, it is
+        // built from gameInfo only. In both cases, it replaces whatever the container holds.
+        Fragment fragment = commentInfo == null ? ImageCommentFragment.newInstanceWithGameInfo(gameInfo) : ImageCommentFragment.newInstanceWithComment(gameInfo, commentInfo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
